When an existing unit is opened for editing, the form accepts typing and saving before the unit's details have arrived, or after they failed to load. A save can then overwrite the unit with a half-blank form, and details that arrive late wipe out what was typed. The same loss happens when the screen is recreated, for example on rotation.

In edit mode, the fields should stay locked until the details are in the form. Pressing save before then should request the details again instead of submitting. Unsaved changes should survive recreation. Adding a new unit must work as it does today.

In edit mode, `initData` asks for the unit's details and registers an observer that copies them into `etUnit` and `cbStatus`. Nothing records whether that copy has happened. Until the answer comes, the form is as open to input as it is for a new unit, and the click handler on `btnSave` reads whatever `etUnit` holds, with only an emptiness check in front of it. The observer, for its part, writes the name and the tick on every successful answer, whatever the user has done in the meantime.

Take id 7, stored as "box", not a default unit, with status 1. Under the present lines I can open it, type "crate" before the answer arrives and press save. The text is not empty, so it passes the check and goes on to the update, probably together with a checkbox that is still unticked only because nothing has filled it. If the answer lands before I press save, `setText` puts "box" back over "crate". If the load fails, the error text is shown and the blank form stays open for saving.

Recreation is the second half of the same problem. The platform restores the text and the tick of the views, but `initData` runs again and calls `unitDetail` again, so the next successful answer sets "box" over a restored "crate". What is missing in both cases is one fact: whether this form already holds the unit's own details. I keep that as a flag, `mFormFilled`, and let the observer, the save button and the restore step all depend on it.

With the flag in place, id 7 opens with both fields disabled. Pressing save at that point calls `unitDetail(7, false)` and returns, so nothing is submitted. When the answer arrives, the form shows "box" and a tick, both fields open up, and the flag is set. If I then type "crate" and rotate, the flag travels in the saved state, the restored text stays "crate", and the repeated load finds the form filled and leaves it alone.

I considered disabling `btnSave` until the load succeeds, which is simpler. After a failed load, though, it leaves a dead screen whose only way out is to leave and reopen. Using the press to ask again gives a way forward. Several quick presses can start several loads, but only the first successful answer fills the form, so the extra ones do no harm to its contents.

The order of events on recreation needs care. The view model probably survives a rotation and can deliver its held answer as the screen starts, before the saved view state is put back. If the state was saved before the form was filled, that restore would blank the fields again while the flag said they were filled. So `onRestoreInstanceState` takes the flag from the saved state after calling super, even when that sets it back to false. The fields are then locked again, and the load begun in `initData` fills them. If that load fails, the save press is still there to retry.

Default units lock their name, and that lock has to survive too, because a filled form now ignores later answers. View state carries the text but not the enabled state, so I save whether the name field is enabled and put it back. The checkbox needs no value of its own, since it is enabled exactly when the form is filled. All of this applies only when `mId` is above 0. The unit manager screen opens this one without an id, and that path keeps its open fields and its direct save.

Tests should cover a save press before the details arrive and after a failed load, expecting a new detail request and no update. They should also recreate the screen with a changed name and expect it to outlast the second answer, recreate it before any answer and expect the form to fill, and check that a default unit's name is still locked after recreation. A last case should confirm that a new unit can be typed and saved straight away.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits a unit name together with a status checkbox. An id extra above 0 selects edit
- * mode: the unit's details are loaded into the form, and saving calls unitUpdate; otherwise saving
- * calls unitAdd.
+ * mode: the unit's details are loaded into the form, and once they are there saving calls
+ * unitUpdate; otherwise saving calls unitAdd.
  */
 package brameTra.fix.ui.activity.func
+
+import android.os.Bundle
 
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
@@ -18,6 +20,11 @@
      */
     var mId: Int = 0
 
+    /**
+     * Edit mode only: true once the unit's details are in the form. Survives recreation.
+     */
+    private var mFormFilled = false
+
     override fun initView() {
         mId = intent.getIntExtra("id", 0)
         if (mId > 0) {
@@ -29,8 +36,13 @@
 
     override fun initClick() {
         v.btnSave.setOnClickListener {
+            if (mId > 0 && !mFormFilled) {
+                // Still loading, or the load failed: ask again instead of saving a blank form.
+                vm.unitDetail(mId, false)
+                return@setOnClickListener
+            }
             val unit = v.etUnit.text.toString()
-            // An empty field is rejected before any request, but whitespace-only text is sent.
+            // An empty field is rejected before any save call, but whitespace-only text is sent.
             if (unit.isEmpty()) {
                 ToastUtil.showText(this, getString(com.dorrora.carapply.R.string.please_enter_a_name), 3)
                 return@setOnClickListener
@@ -43,15 +55,41 @@
         }
     }
 
+    private fun setFieldsEnabled(name: Boolean, status: Boolean) {
+        v.etUnit.isEnabled = name
+        v.cbStatus.isEnabled = status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formFilled", mFormFilled)
+        outState.putBoolean("nameEnabled", v.etUnit.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mId > 0) {
+            // The fields hold the saved input again, so the flag has to match it. A form that was
+            // not filled yet is filled by the load started in initData.
+            mFormFilled = savedInstanceState.getBoolean("formFilled")
+            setFieldsEnabled(savedInstanceState.getBoolean("nameEnabled"), mFormFilled)
+        }
+    }
+
     override fun initData() {
         if (mId > 0) {
+            setFieldsEnabled(false, false)
             vm.unitDetail(mId, false)
             vm.mUnitDetailData.observe(this) {
                 if (it.errorCode == 0) {
-                    // Default units (isDefault not 0) keep their name field locked.
-                    v.etUnit.isEnabled = it.results.isDefault == 0
-                    v.etUnit.setText(it.results.unitName)
-                    v.cbStatus.isChecked = it.results.status == 1
+                    // Only the first load fills the form; later ones would undo unsaved changes.
+                    if (!mFormFilled) {
+                        // Default units (isDefault not 0) keep their name field locked.
+                        setFieldsEnabled(it.results.isDefault == 0, true)
+                        v.etUnit.setText(it.results.unitName)
+                        v.cbStatus.isChecked = it.results.status == 1
+                        mFormFilled = true
+                    }
                 } else {
                     ToastUtil.showTextApi(this, it.errorStr, it.errorCode);
                 }
